The device picker forgets or scrambles the user's choices whenever its list changes. Typing in the search box wipes every tick, so a user cannot gather devices from several searches. A pull-to-refresh, a load-more reload or coming back from another screen keeps the old row numbers even when the server returns rows in a different order, so the wrong devices can end up ticked. Selection should follow the devices themselves and survive searches and reloads. The returned list should hold every device the user ticked, and the counter should show that full number.

Today the screen tracks selection only by row number. `positions` holds the ticked indexes, `deviceIdMap` is whatever `multipleSelect(positions)` hands back from the adapter, and `returnData` asks the adapter for `getDeviceSelect()`. Nothing in the activity knows which device a tick belongs to once the rows under it change.

That breaks in two different ways. `loadDeviceSearchData` runs on every keystroke. Before it sends the request it clears `deviceIdMap`, calls `clearCheckBoxRefresh(positions)` and empties `positions`. Any search therefore throws away every choice, and so does deleting the search text. `loadDeviceOnLineData` does the opposite. It clears only `deviceIdMap` and keeps `positions` and the adapter's ticks. The new list is then set under those indexes, which mark whatever now sits at them. `onActivityResult` even calls `setCheckBoxRefresh(positions)` right after starting the reload, before any reply can have arrived, so it reapplies old indexes to the old rows.

Here is a concrete case. The list is A, B, C, the user ticks B, and a pull-to-refresh returns D, A, B, C. Under the current code `positions` is still {1=1}, so row 1, which is now A, is the one that stays marked. `deviceIdMap` has been emptied, so its size no longer matches anything on screen. Under the new code the reply is matched by device id. B is found at index 2, `positions` becomes {2=2}, and the counter shows (1).

The fix is to keep the real selection keyed by device id in the activity: a `LinkedHashMap<String, DeviceBean>` called `selectedDevices`. I want the insertion order so the result comes back in the order the user ticked. Replacing a bean under an existing key does not change that order. `positions` and `deviceIdMap` stay, but only as the mirror of the rows currently on screen, which is what the adapter API works with. I cannot change the adapter from here. Its methods take and return row-index maps, so the activity has to translate between ids and indexes itself.

To do that it needs the id of each row. The activity only ever writes ids into beans through `setDevice_id`, so rather than lean on a getter it does not use today, I let `parseDeviceData` fill a second list of ids in step with the beans. It adds the id right next to `deviceList.add`, so nothing can throw between the two adds and leave them out of line. It clears that list in the `JSONException` branch, because that branch returns an empty bean list. The current ids are kept in `deviceIdList` alongside `deviceBeanList`.

Both request callbacks then pass the parsed beans and ids to one new method, `applyDeviceList`. It drops the adapter's ticks and clears `positions` and `deviceIdMap`, since those are indexes into the old rows. It sets the new data, then walks the ids. Every id already in `selectedDevices` is ticked at its new index, and its stored bean is replaced with the fresh one so the result carries current status and volume. If any rows matched, it calls `multipleSelect(positions)` just as a row click does. Finally it calls `notifyDataSetChanged` and updates the bottom bar. These callbacks probably run on the main thread, since they already touched the adapter there.

Moving the clearing out of the request paths matters. If the search request fails, `onError` does nothing and the old rows stay on screen, so their ticks should stay too. Clearing at request time would leave visible rows unticked while `selectedDevices` still holds them. The same reasoning removes the early `setCheckBoxRefresh` from `onActivityResult`, because the reapply now happens when the reply lands.

The bottom bar logic is repeated in several places, so I gather it into `refreshSelectState`. The counter shows `selectedDevices.size()`. The checkbox reads "取消全选" in blue only when the list is not empty and every row on screen is ticked; otherwise it reads "全选" in black. The row click handler used two `if` blocks comparing `positions.size()` with `deviceBeanList.size()`. It now toggles `positions` as before, then adds the clicked device to `selectedDevices` if its index is now in `positions`, or removes it if not, and calls the shared method. I guard the index against `deviceIdList.size()` in case a click ever arrives for something outside the data rows.

For select-all, when the adapter's `selectAll()` result matches the full set of positions, every row on screen joins `selectedDevices`. Cancel-all removes only the rows on screen. Devices ticked under an earlier search remain chosen, which is the point of the feature. The counters in those branches switch from `deviceIdMap.size()` and the literal 0 to `selectedDevices.size()`. Without hidden selections the numbers are the same as today. With four devices and no search, select-all still gives "取消全选" and "(4)".

The search-clear icon currently resets the checkbox to "全选", sets "(0)", clears the adapter ticks and empties `positions`. That contradicts keeping choices across searches, so it now just empties the text and reloads. The reply re-derives the ticks and the label. Emptying the text still fires the watcher, so an empty search goes out as well, as the existing comment says.

Search example: the full list is A, B, C and the user ticks A and C. They type a name that returns only B. Today the result is nothing selected, while the counter still reads "(2)". With the change, B shows unticked, the label reads "全选" and the count is (2). Ticking B gives (3). Clearing the search brings back A, B and C, all ticked at indexes 0, 1 and 2, and the label turns to "取消全选".

`returnData` now builds an `ArrayList` from `selectedDevices.values()` instead of the adapter's list. Callers will notice that devices ticked under earlier searches come back, in tick order rather than row order. The comment about the `Serializable` cast needs rewording, since an `ArrayList` always satisfies it. The class header comment also has to say where selection now lives.

There are a few edge cases. If a device id repeats in one reply, both rows are ticked and the stored bean is the later one. A parse failure yields an empty list, which clears the on-screen ticks but keeps `selectedDevices`. The label then reads "全选" with the remembered count. The existing `deviceIdMap != null` checks stay, moved into the new method.

A test should tick rows, type a search and clear it, and check that the same devices are ticked and the count is unchanged. A second test should refresh into a reordered reply and check that the tick follows the device, not the index. A third should confirm that the returned "dataDevice" list includes a device ticked under an earlier search.

@@ -2,10 +2,12 @@
  * Shows the user's devices in a pull-to-refresh list, lets the user tick several, and hands the
  * chosen DeviceBean list back to the caller. Lists come from two server endpoints: the full status
  * list, and a name search sent on every keystroke. parseDeviceData turns either reply into beans
- * that replace deviceBeanList and the adapter's data. Selection lives in step across positions, a
- * set of ticked row indexes stored with each key mapped to itself (ticking rows 0 and 2 gives
- * {0=0, 2=2}), and deviceIdMap, the map the adapter derives from it. The bottom checkbox's label
- * text, "全选" or "取消全选", itself serves as the flag for whether everything is selected.
+ * that replace deviceBeanList and the adapter's data. Selection is kept by device id in
+ * selectedDevices, so ticks survive reloads and searches; for the rows on screen it is mirrored
+ * in positions, a set of ticked row indexes stored with each key mapped to itself (ticking rows 0
+ * and 2 gives {0=0, 2=2}), and deviceIdMap, the map the adapter derives from it. The bottom
+ * checkbox's label text, "全选" or "取消全选", itself serves as the flag for whether every row on
+ * screen is selected.
  */
 package com.wy.soundcardapp.views;
 
@@ -45,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,10 @@
     private Map<String, String> deviceIdMap = new HashMap<String, String>();
     // 集合的选中位置
     private Map<Integer, Integer> positions = new HashMap<>();
+    // 按设备ID保存的已选设备，刷新和搜索之后仍然保留
+    private Map<String, DeviceBean> selectedDevices = new LinkedHashMap<String, DeviceBean>();
+    // 当前列表每一行的设备ID，与deviceBeanList一一对应
+    private List<String> deviceIdList = new ArrayList<String>();
 
     private TextView tv_selectdevicecount;
 
@@ -179,26 +186,23 @@
                 positions.put(position, position);
             }
 
-            // The adapter builds the selected id map from positions, and its size becomes the
-            // displayed count.
+            // The adapter builds the selected id map from positions; the clicked device is then
+            // added to or dropped from selectedDevices under its id.
             deviceIdMap = selectDeviceListAdapter.multipleSelect(positions);
-            tv_selectdevicecount.setText("(" + deviceIdMap.size() + ")");
+            if (position >= 0 && position < deviceIdList.size()) {
+                String deviceId = deviceIdList.get(position);
+                if (positions.containsKey(position)) {
+                    selectedDevices.put(deviceId, deviceBeanList.get(position));
+                } else {
+                    selectedDevices.remove(deviceId);
+                }
+            }
 
             // With 3 devices, ticking rows 0, 1 and 2 gives size 3, so the checkbox turns to
-            // "取消全选" in blue; clicking row 1 again leaves 2 < 3, and the next block reverts it to
-            // "全选" in black.
-            if (positions.size() == deviceBeanList.size()) {
-                cb_select_device.setChecked(true);
-                cb_select_device.setText("取消全选");
-                cb_select_device.setTextColor(getResources().getColor(R.color.colorBlue));
-            }
-
-            if (positions.size() < deviceBeanList.size()) {
-                cb_select_device.setChecked(false);
-                cb_select_device.setText("全选");
-                tv_selectdevicecount.setText("(" + deviceIdMap.size() + ")");
-                cb_select_device.setTextColor(getResources().getColor(R.color.colorBlack));
-            }
+            // "取消全选" in blue; clicking row 1 again leaves 2 < 3, and it reverts to "全选" in
+            // black. The count shows every selected device, including ones the current search
+            // hides.
+            refreshSelectState();
         }
     };
 
@@ -293,15 +297,9 @@
                 // Setting the text to "" also fires the watcher above, so an empty search is sent
                 // as well as the full reload below.
                 et_selectdevice_search.setText("");
-                cb_select_device.setChecked(false);
-                cb_select_device.setText("全选");
-                tv_selectdevicecount.setText("(" + 0 + ")");
-                // 加载数据
+                // 加载数据; the selected devices are kept and ticked again by device id once the
+                // full list arrives.
                 loadDeviceOnLineData();
-
-                //清除已选择的数据
-                selectDeviceListAdapter.clearCheckBoxRefresh(positions);
-                positions.clear();
 
                 // Hides the soft keyboard that the search box brought up.
                 InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -334,16 +332,21 @@
                 }
                 // The all-selected look is applied only if the adapter returned as many ids as
                 // there are rows and the list is not empty; for an empty list both sizes are 0, so
-                // the label stays "全选" with count (0).
+                // the label stays "全选" and the count shows only devices selected under earlier
+                // lists, (0) if none.
                 if (deviceIdMap.size() != 0 && positions.size() != 0 && deviceIdMap.size() == positions.size()) {
+                    // Every row on screen joins selectedDevices under its id.
+                    for (int i = 0; i < deviceIdList.size(); i++) {
+                        selectedDevices.put(deviceIdList.get(i), deviceBeanList.get(i));
+                    }
                     cb_select_device.setChecked(true);
                     cb_select_device.setText("取消全选");
-                    tv_selectdevicecount.setText("(" + deviceIdMap.size() + ")");
+                    tv_selectdevicecount.setText("(" + selectedDevices.size() + ")");
                     cb_select_device.setTextColor(getResources().getColor(R.color.colorBlue));
                 } else {
                     cb_select_device.setChecked(false);
                     cb_select_device.setText("全选");
-                    tv_selectdevicecount.setText("(" + 0 + ")");
+                    tv_selectdevicecount.setText("(" + selectedDevices.size() + ")");
                     cb_select_device.setTextColor(getResources().getColor(R.color.colorBlack));
                 }
 
@@ -351,10 +354,15 @@
                 // The adapter unticks all rows and both selection maps are emptied so they agree
                 // again.
                 selectDeviceListAdapter.neverall();
+                // Only the rows on screen leave selectedDevices; devices ticked under an earlier
+                // search stay selected.
+                for (int i = 0; i < deviceIdList.size(); i++) {
+                    selectedDevices.remove(deviceIdList.get(i));
+                }
                 deviceIdMap.clear();
                 positions.clear();
                 cb_select_device.setText("全选");
-                tv_selectdevicecount.setText("(" + 0 + ")");
+                tv_selectdevicecount.setText("(" + selectedDevices.size() + ")");
                 cb_select_device.setTextColor(getResources().getColor(R.color.colorBlack));
             }
         }
@@ -368,13 +376,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return for request code 1 the list is reloaded and the ticks still held in positions
-        // are reapplied to the adapter.
+        // On return for request code 1 the list is reloaded; the selected devices are ticked
+        // again by device id when the reply arrives.
         if (requestCode == 1){ // 请求返回
             // 加载
             loadDeviceOnLineData();
-            //加载已选择的数据
-            selectDeviceListAdapter.setCheckBoxRefresh(positions);
         }
     }
 
@@ -412,15 +418,9 @@
 
     // 根据设备名称的模糊查询返回的数据
     private void loadDeviceSearchData(String searchValue) {
-        // The selected ids, the adapter's ticks and positions are all cleared before the new list
-        // is requested, since indexes from the old list would mark different devices in the new
-        // one.
-        if(deviceIdMap != null) {
-            deviceIdMap.clear();
-        }
-        // 清除已选择的数据
-        selectDeviceListAdapter.clearCheckBoxRefresh(positions);
-        positions.clear();
+        // The selection is left alone here: the current rows keep their ticks until the result
+        // arrives, and applyDeviceList then re-derives them from selectedDevices by device id,
+        // since indexes from the old list would mark different devices in the new one.
 
         // 设备model列表数据的地址
         String path = getResources().getString(R.string.basepath) + "selectClientDeviceByUserIdBySearch";
@@ -444,11 +444,11 @@
                 @Override
                 public void onFinish(String data) throws JSONException, InterruptedException {
                     // 解析数据
-                    deviceBeanList = parseDeviceData(data);
+                    List<String> idList = new ArrayList<String>();
+                    List<DeviceBean> list = parseDeviceData(data, idList);
                     // The search result replaces both deviceBeanList and the adapter's data, and
-                    // the adapter is then told to redraw.
-                    selectDeviceListAdapter.setData(deviceBeanList);
-                    selectDeviceListAdapter.notifyDataSetChanged();
+                    // the selected devices found in it are ticked again.
+                    applyDeviceList(list, idList);
                 }
             }).execute(path);
         } catch (Exception e) {
@@ -458,11 +458,8 @@
 
     // 加载设备列表在线数据
     private void loadDeviceOnLineData() {
-        // Only the id map is cleared here; positions and the adapter's ticks are kept, and
-        // onActivityResult reapplies them after this reload.
-        if(deviceIdMap != null) {
-            deviceIdMap.clear();
-        }
+        // The selection is kept here; applyDeviceList re-derives the ticks by device id when the
+        // reply arrives.
 
         // 设备model列表数据的地址
         String path = getResources().getString(R.string.basepath) + "getClientDeviceLineStatus";
@@ -482,9 +479,11 @@
                 @Override
                 public void onFinish(String data) throws JSONException, InterruptedException {
                     // 解析数据
-                    deviceBeanList = parseDeviceData(data);
-                    // The parsed list replaces deviceBeanList and is handed to the adapter.
-                    selectDeviceListAdapter.setData(deviceBeanList);
+                    List<String> idList = new ArrayList<String>();
+                    List<DeviceBean> list = parseDeviceData(data, idList);
+                    // The parsed list replaces deviceBeanList, is handed to the adapter, and the
+                    // selected devices found in it are ticked again.
+                    applyDeviceList(list, idList);
                 }
             }).execute(path);
         } catch (Exception e) {
@@ -492,8 +491,53 @@
         }
     }
 
-    // 设备model列表数据解析
-    private List<DeviceBean> parseDeviceData(String data) {
+    // 用新列表替换当前列表，并按设备ID恢复已选择的设备
+    private void applyDeviceList(List<DeviceBean> newList, List<String> newIdList) {
+        // Ticks on the old rows are indexes into the old list, so they are dropped before the new
+        // rows are handed to the adapter.
+        selectDeviceListAdapter.clearCheckBoxRefresh(positions);
+        positions.clear();
+        if (deviceIdMap != null) {
+            deviceIdMap.clear();
+        }
+
+        deviceBeanList = newList;
+        deviceIdList = newIdList;
+        selectDeviceListAdapter.setData(deviceBeanList);
+
+        // Each row whose device id is already selected is ticked at its new index, and the stored
+        // bean is replaced with the fresh one so the result carries current values.
+        for (int i = 0; i < deviceIdList.size(); i++) {
+            String deviceId = deviceIdList.get(i);
+            if (selectedDevices.containsKey(deviceId)) {
+                selectedDevices.put(deviceId, deviceBeanList.get(i));
+                positions.put(i, i);
+            }
+        }
+        if (positions.size() > 0) {
+            deviceIdMap = selectDeviceListAdapter.multipleSelect(positions);
+        }
+        selectDeviceListAdapter.notifyDataSetChanged();
+
+        refreshSelectState();
+    }
+
+    // 根据当前列表的选中情况更新底部全选和数量
+    private void refreshSelectState() {
+        tv_selectdevicecount.setText("(" + selectedDevices.size() + ")");
+        if (deviceBeanList.size() > 0 && positions.size() == deviceBeanList.size()) {
+            cb_select_device.setChecked(true);
+            cb_select_device.setText("取消全选");
+            cb_select_device.setTextColor(getResources().getColor(R.color.colorBlue));
+        } else {
+            cb_select_device.setChecked(false);
+            cb_select_device.setText("全选");
+            cb_select_device.setTextColor(getResources().getColor(R.color.colorBlack));
+        }
+    }
+
+    // 设备model列表数据解析，idList按顺序收集每一行的设备ID
+    private List<DeviceBean> parseDeviceData(String data, List<String> idList) {
         try {
             List<DeviceBean> deviceList = new ArrayList<DeviceBean>();
 
@@ -553,6 +597,7 @@
                     String device_volume = temp.getString("device_volume");
                     deviceBean.setDevice_volume(device_volume);
 
+                    idList.add(device_id);
                     deviceList.add(deviceBean);
                 }
             }
@@ -562,6 +607,7 @@
             // Any missing key or malformed JSON lands here, and the whole load yields an empty
             // list rather than the rows parsed so far.
             e.printStackTrace();
+            idList.clear();
         }
         return new ArrayList<DeviceBean>();
     }
@@ -579,13 +625,14 @@
     }
 
     public void returnData() {
-        // The selected beans come from the adapter, not from positions.
-        List<DeviceBean> deviceSelect = selectDeviceListAdapter.getDeviceSelect();
+        // The selected beans come from selectedDevices, in the order they were ticked, so devices
+        // chosen under an earlier search are returned as well.
+        List<DeviceBean> deviceSelect = new ArrayList<DeviceBean>(selectedDevices.values());
         Intent data = getIntent();
         Bundle bundle = data.getExtras();
         // The result reuses the intent that launched this screen, so its original extras go back
-        // together with the selection under "dataDevice"; the cast needs the adapter's list to be
-        // Serializable at runtime.
+        // together with the selection under "dataDevice"; the list is an ArrayList, so the cast
+        // always holds.
         bundle.putSerializable("dataDevice", (Serializable) deviceSelect);
         data.putExtras(bundle);
         // The caller receives result code 3 along with this intent.
